When the stand-in server misbehaves, the app tests fail without saying why. If it cannot start, only the first line it printed shows up. After "ready" nobody reads its output, so whatever it logs is lost, and a chatty server could even stall on a full pipe. If it dies partway through the run, later test classes carry on as if it were there. A wait that times out reports nothing at all. Failures that involve the server should say whether it is still running and show what it last printed.

Today `startServer` launches `server.StubServer` in its own JVM, with stderr merged into stdout. It reads exactly one line through a `BufferedReader` built on the platform default charset and asserts that the line equals "ready". It never touches that stream again. On every later test class the guard `if (server != null) return;` skips startup, without asking whether the process still lives. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`, so a timeout gives an `AssertionError` with no message.

That leaves three gaps, and they share one cause. The tests keep nothing of the server's side of the story. First, a failed start shows a single line. Second, a server that crashes in the middle of the run is noticed only indirectly, when some `waitFor` in a screen test gives up about 600 rounds later. Third, the output after "ready" sits unread in the pipe. Since both streams go there, a server that logs a lot will probably block on a full pipe at some point, and the symptom would look like the app hanging.

The fix is to keep the server's output for the whole run and show it wherever a failure can involve the server. After "ready", a daemon thread drains the reader and stores each line in a bounded deque of the last `SERVER_LOG_LINES` (200) lines. The bound stops a long run from piling up memory, and the last lines are the ones that explain a failure. A small static helper, `serverReport()`, says whether the process is "not started", "running" or "exited with" its exit value, followed by the kept lines. The check on `isAlive()` comes before `exitValue()`, so `exitValue()` never throws for a process that is still running. Access to the deque is synchronized because the drain thread and the test thread both use it.

The reader now decodes UTF-8 explicitly. The child is started with `-Dfile.encoding=UTF-8`, so that is what it writes. "ready" is ASCII, so the startup check is unaffected, and any non-ASCII text in the server's logs comes through intact.

At startup, if the first line is not "ready", I destroy the process and read the rest of the stream to its end. Destroying closes the write side, so this read cannot hang. Then I wait for the exit and assert `assertEquals(serverReport(), "ready", first)`. The check is exactly the old one, only with a message. A null first line is stored as a note, not as "null", so the report stays readable. I considered skipping non-"ready" lines until "ready" arrives. That would loosen the startup check, and it could block forever on a server that never says ready, so I reject it.

For later classes, the `server != null` branch now asserts `server.isAlive()` with the report before returning, so a dead server fails the next class at once, with its last words attached. In `waitFor`, the final `assertTrue` becomes an explicit `fail` that names the 600 rounds and appends the report. The loop and its condition stay as they are. `cutOffServer` and `reconnectServer` are untouched, and tests that cut the server off still wait the same way. The new imports are `IOException`, `StandardCharsets`, `ArrayDeque` and the static `fail`. The comments on `startServer` and `waitFor` are updated so they describe the new behaviour.

Two examples. Suppose the server throws at startup, prints a two-line stack trace and exits with status 1. Today the failure reads expected:<ready> but was:<...> and shows only the exception's first line. With the change, the message holds "stand-in server: exited with 1" and both lines. Now suppose the condition in `waitFor(() -> !loading.isShowing())` never holds while the server is healthy. Today the result is an `AssertionError` with a null message. With the change, the message is "still not done after 600 rounds of the main looper", then "stand-in server: running", then the server's recent lines. Those lines tell at a glance whether the request ever reached it.

What should be pinned down is that a normal run behaves exactly as before. The first line is still "ready", `waitFor` still passes when the condition holds, and the drain thread, being a daemon, never keeps the JVM alive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,10 +17,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the app's tests: the stand-in server, the "DATA" preferences, and waiting. */
@@ -27,18 +31,51 @@
 public abstract class AppTest {
 
     private static Process server;
+    /** The server's latest lines of output, kept for failure messages. */
+    private static final ArrayDeque<String> serverLog = new ArrayDeque<>();
+    private static final int SERVER_LOG_LINES = 200;
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
-    /** Runs the stand-in server of stubs/ as its own process; it ends when this test JVM does. */
+    /**
+     * Runs the stand-in server of stubs/ as its own process; it ends when this test JVM does.
+     * Its output is kept from then on, and a later test class fails at once if it has stopped.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
-        if (server != null) return;
+        if (server != null) {
+            assertTrue("the stand-in server has stopped\n" + serverReport(), server.isAlive());
+            return;
+        }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dfile.encoding=UTF-8",
                 "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
                 "-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
                 "server.StubServer").redirectErrorStream(true).start();
-        assertEquals("ready", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String first = out.readLine();
+        if (!"ready".equals(first)) {
+            server.destroy();
+            keep(first == null ? "(no output before exit)" : first);
+            for (String line; (line = out.readLine()) != null; ) keep(line);
+            server.waitFor();
+        }
+        assertEquals(serverReport(), "ready", first);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) keep(line);
+            } catch (IOException e) {
+                keep("(output lost: " + e + ")");
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    private static void keep(String line) {
+        synchronized (serverLog) {
+            serverLog.addLast(line);
+            if (serverLog.size() > SERVER_LOG_LINES) serverLog.removeFirst();
+        }
     }
 
     /** Sends every request to a closed port, as when the server can't be reached. */
@@ -60,12 +97,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Runs the main looper, with short real pauses for background threads, until done holds. */
+    /**
+     * Runs the main looper, with short real pauses for background threads, until done holds;
+     * if it never does, fails with the server's report.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("still not done after 600 rounds of the main looper\n" + serverReport());
+        }
+    }
+
+    /** Whether the stand-in server still runs, followed by its latest lines of output. */
+    static String serverReport() {
+        StringBuilder report = new StringBuilder(server == null ? "stand-in server: not started"
+                : server.isAlive() ? "stand-in server: running"
+                : "stand-in server: exited with " + server.exitValue());
+        synchronized (serverLog) {
+            for (String line : serverLog) report.append('\n').append(line);
+        }
+        return report.toString();
     }
 }
